An evaluation state can only be created empty today: with no constructor, the results list and start time stay null and 0, and there is no way to set them. The state also carries a remaining-time counter but does nothing with it. Every caller must decrement it by hand, decide when it has run out, and cancel the coroutine job itself. The state should be creatable with all four values, report when its time is up, and count down one second at a time, stopping its job once the time reaches zero.

Right now the class holds four fields: evaluationResults, job, startTime and remainingSeconds. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one. That leaves evaluationResults as null and startTime as 0 forever, because neither has a setter. Only job and remainingSeconds can change after creation, through setJob and setRemainingSeconds. The class describes a timed run, but the timing part is just a number. The countdown, the check for expiry, and stopping the work all have to live somewhere else.

This matters because the record already owns both halves of the timing problem: how many seconds are left, and the coroutine Job doing the work. Splitting them means every place that drives the clock has to repeat the same steps. It reads remainingSeconds, subtracts one, writes it back, compares against zero and cancels the job. Any slip there, such as cancelling only on exactly zero or forgetting to cancel at all, leaves an evaluation running after its budget has gone.

I want a full constructor taking all four values, so a run that is under way can be described in one step. setJob refuses null through Intrinsics.checkNotNullParameter, so the new constructor applies the same check to its job argument. Otherwise the constructor would be a back door for the very value the setter forbids. The remaining seconds are taken as given. setRemainingSeconds explicitly accepts zero or negative numbers, and the constructor should not be stricter than the setter. The results list is stored as passed, which may be null, matching how equals already treats null results as a legitimate value.

Adding a constructor with parameters removes the implicit no-argument one in Java. Existing code may well create the state with new EvaluationState(), so I keep an explicit empty constructor. Its comment spells out the defaults it leaves: null results, null job, start time 0 and no remaining time.

For the countdown I add three small operations. isExpired answers whether remainingSeconds is zero or below. cancelJob cancels the job if one is set and still active. tick takes one second off and reports whether time is left.

I considered making tick subtract unconditionally, but then a state that is already at 0 would drift to -1, -2 and so on with each further tick. Only positive values are decremented, so repeated ticks after expiry leave the number where it was. Negative values passed in on purpose also stay untouched. Expiry is tested with <= 0 rather than == 0 for the same reason: a state built or set with a negative count is simply expired, not something to count toward.

Cancellation goes through Job.cancel with a CancellationException carrying a short message, which needs a new import of java.util.concurrent.CancellationException. I guard the call on job being non-null, because the empty constructor leaves it null. I also check job.isActive(), so a finished or already cancelled job is left alone and repeated ticks at zero do not call cancel again and again.

A few examples. With remainingSeconds at 2 and an active job, the first tick leaves 1 and returns true. The second leaves 0, cancels the job and returns false. A third tick leaves 0, returns false and does not touch the already cancelled job. Under the present code the same sequence needs the caller to call setRemainingSeconds(getRemainingSeconds() - 1) twice and then cancel the job itself. With remainingSeconds at -3, tick returns false immediately, leaves -3 and cancels the job if it is still active. A default-constructed state is expired from the start, and tick on it returns false without any job to cancel.

tick changes remainingSeconds, and remainingSeconds feeds hashCode. The existing warning about mutating a state held in a hash-based collection therefore now applies to ticking too. That comment still reads correctly, since it speaks of changing the remaining seconds. The header comment needs updating, though: it says only the job and remaining seconds have setters, which stays true, but it should also mention construction with all four values and the countdown that cancels the job. equals, hashCode and toString keep covering the same four fields unchanged.

Tests should pin down several cases. The full constructor must reject a null job with the usual null-parameter exception and store all four values as given. new EvaluationState() must still yield null results, a null job, and 0 for both longs. tick must decrement positive values by exactly one, leave zero and negative values alone, and return false once the count is at or below zero. The job must be cancelled exactly when the count reaches zero and not before. isExpired must be true for 0 and negative values and false for 1.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one evaluation run: its results, the coroutine job doing the work, a start
- * time and the remaining seconds. Only the job and the remaining seconds have setters. equals,
+ * time and the remaining seconds. All four can be given at construction; afterwards only the job
+ * and the remaining seconds have setters, and the remaining time can be counted down one second
+ * at a time, which cancels the job once it runs out. equals,
  * hashCode and toString cover all four fields, so the value changes whenever the job or the
  * remaining time changes.
  */
@@ -8,6 +10,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -18,6 +21,24 @@
     private Job job;
     private long startTime;
     private long remainingSeconds;
+
+    /**
+     * Creates an empty state: no results, no job, start time 0 and no time remaining.
+     */
+    public EvaluationState() {
+    }
+
+    /**
+     * Creates a state for a run that is already under way. The job must not be null, in line with
+     * setJob; the remaining seconds are taken as given, like setRemainingSeconds.
+     */
+    public EvaluationState(List<EvaluationResult> evaluationResults, Job job, long startTime, long remainingSeconds) {
+        Intrinsics.checkNotNullParameter(job, "job");
+        this.evaluationResults = evaluationResults;
+        this.job = job;
+        this.startTime = startTime;
+        this.remainingSeconds = remainingSeconds;
+    }
 
     public final List<EvaluationResult> getEvaluationResults() {
         return evaluationResults;
@@ -71,6 +92,38 @@
     }
 
     /**
+     * True once no time is left, that is when the remaining seconds are zero or negative.
+     */
+    public final boolean isExpired() {
+        return remainingSeconds <= 0;
+    }
+
+    /**
+     * Cancels the job if one is set and still active; otherwise does nothing.
+     */
+    public final void cancelJob() {
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("Evaluation time ran out"));
+        }
+    }
+
+    /**
+     * Counts one second off the remaining time. Only positive values are decremented, so zero and
+     * negative values stay as they are. Once no time is left the job is cancelled. Returns true
+     * while time is left after the tick.
+     */
+    public final boolean tick() {
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+        }
+        if (isExpired()) {
+            cancelJob();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fields are combined in declaration order with the multiplier 31; for example null results,
      * null job, startTime 0 and remainingSeconds 5 give 0, 0, 0, then 5. Because the job and
      * remaining seconds feed the hash, changing them after the state is put into a hash-based
